The booking helpers in CoreNavigator that return a result can only be started from an activity, with one exception: the booking calendar, which a fragment can also open. A fragment that wants to open passenger types, confirm changes, the not-modifiable notice, cancellation or either modify-or-cancel screen has to borrow its activity, and the result then goes to that activity instead of the fragment.

Let fragments open all of these screens under the same method names and request codes, and receive the result themselves. Existing activity calls must behave as they do now. A differing transition for fragment launches is acceptable.

The calendar already shows what is missing elsewhere. Its fragment overload of navigateBookingCalendar casts the BaseFragment to CoreBaseFragment, builds the intent and hands both to startActivityForResultWithAnimationFromFragment with the caller's requestCode. The other result-returning booking helpers have only an activity form, so a fragment can open the calendar and own its result, but it cannot do the same for the passenger-type step or for any of the modify and cancel screens.

The workaround is to pass the fragment's activity. That compiles, but the activity then becomes the party that started the screen, so Android delivers the result to the activity's onActivityResult under a code such as CANCEL_BOOKING_DETAIL. The activity has to forward that result to the right fragment, or the fragment never learns that the booking changed. That is wiring every host activity would have to repeat, and the navigator can remove the need for it.

I want an overload for each of the six flows that takes a BaseFragment first and otherwise mirrors its activity sibling. Overloading fits because the calendar already does it, and a caller moving from activity to fragment changes only the first argument. An activity and a fragment are unrelated types, so the compiler always picks one form unambiguously, and existing calls keep resolving to the methods they use today.

I considered making the helpers abstract and leaving the fragment forms to the subclass. Navigator extends CoreNavigator and implements its abstract destinations, so every new abstract member would break it until it supplied an implementation. These six flows already have concrete bodies here that call the target's getCallingIntent, so concrete overloads beside them are the smaller step. They also leave Navigator's overrides alone.

The other alternative is a single method that accepts either an activity or a fragment and branches on the type. That would turn a compile-time choice into a runtime one, and an unsupported argument would only fail when the screen opens. I prefer typed overloads, with the common part in one private function. That function does the cast, obtains the host, asks the caller's lambda for the intent and starts it. Each overload then states only its destination, its arguments and its request code.

The lambda should receive the host as an Activity instead of a plain Context. The confirm, not-modify, cancel and modify factories are currently given an activity. Their parameters are called context and are probably typed as Context, but an Activity satisfies either typing. So the shared function calls requireActivity, and the result can be passed to every factory involved. For passenger types, the activity form passes baseActivity.baseContext. The fragment form passes the host activity itself, which is just as good for building an explicit intent.

Request codes should match between the two forms. Confirming changes uses MODIFY_BOOKING_DETAIL, cancelling uses CANCEL_BOOKING_DETAIL, and the not-modifiable notice and both modify-or-cancel screens use BOOKING_DETAIL. Passenger types keeps taking its code from the caller. Since three screens share BOOKING_DETAIL, a fragment that opens more than one of them still cannot tell them apart by code alone. That limitation already exists for activities, and giving the fragment forms different codes would only make the two forms disagree.

Transitions are the one place where the two forms may differ. Both modify-or-cancel helpers pass CoreActivityTransitions.BROTHER, and the comment on the web one says the three methods above it use a brother-animation helper. The fragment starter is called here only with a fragment, an intent and a request code, so the new overloads get whatever transition it uses by default. It may accept a transition as well, but I would have to check that in NavigatorAnimations. I would rather use the call as the calendar uses it and say so in the comment than guess at a parameter.

Take cancellation with a CoreBaseFragment and a booking. Today navigateCancelBooking(fragment, booking) does not compile, and the nearest working call passes fragment.requireActivity(), so the result under CANCEL_BOOKING_DETAIL arrives at the activity. With the overload, the same call compiles, builds the CancelBookingActivity intent from the host activity and starts it from the fragment under CANCEL_BOOKING_DETAIL. The result should then arrive at the fragment, provided the inherited starter calls the fragment's own startActivityForResult, which it probably does given its name.

The calendar's fragment overload should go through the shared function too, otherwise the cast and the host lookup would live in two places. For an attached CoreBaseFragment the outcome is the same: a CoreBookingCalendarActivity intent with the same activity model and calendar, started under the same code. For a detached fragment, requireContext throws IllegalStateException today and requireActivity throws IllegalStateException afterwards, with only the message differing. A BaseFragment that is not a CoreBaseFragment still fails with ClassCastException, because the cast still comes first.

I do not want to swallow either failure. Opening a booking screen from a detached fragment is a mistake in the caller, and silently doing nothing would look like a dead button. The six new overloads therefore behave like the calendar, and the comment on the shared function names both exceptions so that nobody has to discover them from a crash.

The new overloads carry the same deprecation annotation as their siblings. Leaving it off would suggest that the fragment form is the recommended way in while the activity form is being retired, which is not the message. One thing to check before merging is whether Navigator already declares a method with one of these exact signatures, because a final member of the same shape in the base class would clash with it.

Some comments stop being accurate once fragment forms sit between the activity ones. The not-modify comment speaks of the two modify-or-cancel helpers below, and there will be four. The web comment refers to the three methods above, which no longer identifies the right ones, so it should name them. The calendar comment mentions requireContext, and that changes with the shared function. The overview at the top of the file should also mention that the concrete result helpers come in pairs, since that is the rule the next person adding a flow should follow.

Tests should attach a CoreBaseFragment to a host activity, call each overload and check three things: the component of the started intent, the request code, and that a returned result reaches the fragment. The two booking arguments of the confirm flow deserve a check that bookingChange ends up as bookingCopy, since both have the same type and a swap would compile. One case with a detached fragment should expect IllegalStateException, and the activity forms should keep a case each so that their codes stay fixed.

@@ -4,7 +4,10 @@
  * Intent and start it here. Most helpers get their Intent from the target activity's
  * getCallingIntent factory and pass it to start helpers inherited from NavigatorAnimations. Those
  * helpers take an optional transition and, for screens that return a result, a
- * NavigatorRequestCode. The class keeps no state of its own. Fragment overloads cast their
+ * NavigatorRequestCode. The class keeps no state of its own. The concrete for-result helpers come
+ * in pairs, one started from an activity and one from a fragment, so that the result returns to
+ * whichever of them opened the screen; the fragment ones all go through
+ * startForResultFromFragment. Fragment overloads cast their
  * BaseFragment to CoreBaseFragment before use, and the market helpers call Context.startActivity
  * directly instead of the inherited helpers.
  */
@@ -291,6 +294,30 @@
     }
 
     /**
+     * Fragment overload of the passenger-type step. A fragment that opened the booking calendar
+     * can continue with the chosen schedule and receive this result too, under its own
+     * requestCode. The intent is built from the host activity.
+     */
+    @Deprecated("Use Navigator.kt")
+    fun navigateBookingPrices(
+        fragment: BaseFragment,
+        activity: CoreBraririoActivityModel,
+        bookingSchedule: CoreBookingScheduleModel,
+        requestCode: NavigatorRequestCode,
+    ) {
+        startForResultFromFragment(
+            fragment = fragment,
+            requestCode = requestCode,
+        ) { hostActivity ->
+            BookingProcessPassengerTypeActivity.getCallingIntent(
+                hostActivity,
+                activity,
+                bookingSchedule,
+            )
+        }
+    }
+
+    /**
      * Only the context goes to CorePrivacyPolicyWebViewActivity's factory; no url or title is
      * supplied from here.
      */
@@ -524,7 +551,30 @@
     }
 
     /**
-     * Uses BOOKING_DETAIL as its request code, the same code as the two modify-or-cancel helpers
+     * Fragment overload of the confirmation screen, with the same MODIFY_BOOKING_DETAIL code. The
+     * order of the two bookings matches the activity overload: the unedited one first, then the
+     * edited one, which the factory takes as bookingCopy.
+     */
+    @Deprecated("Use Navigator.kt")
+    fun navigateConfirmChanges(
+        fragment: BaseFragment,
+        bookingOriginal: CoreBookingActivityDetailModel,
+        bookingChange: CoreBookingActivityDetailModel,
+    ) {
+        startForResultFromFragment(
+            fragment = fragment,
+            requestCode = NavigatorRequestCode.MODIFY_BOOKING_DETAIL,
+        ) { hostActivity ->
+            ConfirmBookingChangesActivity.getCallingIntent(
+                context = hostActivity,
+                bookingOriginal = bookingOriginal,
+                bookingCopy = bookingChange,
+            )
+        }
+    }
+
+    /**
+     * Uses BOOKING_DETAIL as its request code, the same code as all the modify-or-cancel helpers
      * below, so a result cannot tell these screens apart by code alone.
      */
     @Deprecated("Use Navigator.kt")
@@ -543,6 +593,26 @@
     }
 
     /**
+     * Fragment overload of the not-modifiable notice. It keeps the shared BOOKING_DETAIL code, so
+     * a fragment that also opens a modify-or-cancel screen cannot tell the results apart by code.
+     */
+    @Deprecated("Use Navigator.kt")
+    fun navigateNotModifyBooking(
+        fragment: BaseFragment,
+        booking: CoreBookingActivityDetailModel,
+    ) {
+        startForResultFromFragment(
+            fragment = fragment,
+            requestCode = NavigatorRequestCode.BOOKING_DETAIL,
+        ) { hostActivity ->
+            NotModifyBookingActivity.getCallingIntent(
+                context = hostActivity,
+                booking = booking,
+            )
+        }
+    }
+
+    /**
      * Cancellation gets its own CANCEL_BOOKING_DETAIL code, so the caller can handle its result
      * separately from the modification flows.
      */
@@ -562,8 +632,29 @@
     }
 
     /**
+     * Fragment overload of the cancellation screen. The result reaches the fragment under the same
+     * CANCEL_BOOKING_DETAIL code that the activity overload uses.
+     */
+    @Deprecated("Use Navigator.kt")
+    fun navigateCancelBooking(
+        fragment: BaseFragment,
+        booking: CoreBookingActivityDetailModel,
+    ) {
+        startForResultFromFragment(
+            fragment = fragment,
+            requestCode = NavigatorRequestCode.CANCEL_BOOKING_DETAIL,
+        ) { hostActivity ->
+            CancelBookingActivity.getCallingIntent(
+                context = hostActivity,
+                booking = booking,
+            )
+        }
+    }
+
+    /**
      * Passes BROTHER explicitly to the general for-result helper, instead of using the
-     * brother-animation helper that the three methods above call.
+     * brother-animation helper that the activity overloads of navigateConfirmChanges,
+     * navigateNotModifyBooking and navigateCancelBooking call.
      */
     @Deprecated("Use Navigator.kt")
     fun navigateModifyOrCancelBookingWeb(
@@ -583,6 +674,28 @@
         )
     }
 
+    /**
+     * Fragment overload of the web modify-or-cancel flow, again with title before url and the
+     * BOOKING_DETAIL code. The transition is the fragment helper's default, not BROTHER.
+     */
+    @Deprecated("Use Navigator.kt")
+    fun navigateModifyOrCancelBookingWeb(
+        fragment: BaseFragment,
+        title: String,
+        url: String,
+    ) {
+        startForResultFromFragment(
+            fragment = fragment,
+            requestCode = NavigatorRequestCode.BOOKING_DETAIL,
+        ) { hostActivity ->
+            ModifyOrCancelBookingWebViewActivity.getCallingIntent(
+                context = hostActivity,
+                title = title,
+                url = url,
+            )
+        }
+    }
+
     abstract fun shareUrl(
         context: Context,
         url: String,
@@ -611,6 +724,29 @@
             transitions = CoreActivityTransitions.BROTHER,
             requestCode = NavigatorRequestCode.BOOKING_DETAIL,
         )
+    }
+
+    /**
+     * Fragment overload of the native modify-or-cancel flow. It takes the same booking detail and
+     * old-style calendar model and returns its result to the fragment under BOOKING_DETAIL, with
+     * the fragment helper's default transition.
+     */
+    @Deprecated("Use Navigator.kt")
+    fun navigateModifyOrCancelBooking(
+        fragment: BaseFragment,
+        bookingActivityDetail: CoreBookingActivityDetailModel,
+        calendar: OldCoreBookingCalendarModel,
+    ) {
+        startForResultFromFragment(
+            fragment = fragment,
+            requestCode = NavigatorRequestCode.BOOKING_DETAIL,
+        ) { hostActivity ->
+            CoreModifyBookingActivity.getCallingIntent(
+                context = hostActivity,
+                bookingActivityDetail = bookingActivityDetail,
+                calendar = calendar,
+            )
+        }
     }
 
     /**
@@ -695,9 +831,9 @@
     }
 
     /**
-     * Fragment overload of the same calendar launch. It casts to CoreBaseFragment and uses
-     * requireContext, so it needs an attached CoreBaseFragment, and it starts through the fragment
-     * helper.
+     * Fragment overload of the same calendar launch. Like every fragment for-result overload it
+     * needs an attached CoreBaseFragment, and the result comes back to that fragment under the
+     * caller's requestCode.
      */
     @Deprecated("Use Navigator.kt")
     fun navigateBookingCalendar(
@@ -706,12 +842,16 @@
         bookingCalendar: CoreParentBookingCalendarModel,
         requestCode: NavigatorRequestCode,
     ) {
-        val coreBaseFragment = fragment as CoreBaseFragment
-        startActivityForResultWithAnimationFromFragment(
-            coreBaseFragment,
-            CoreBookingCalendarActivity.getCallingIntent(coreBaseFragment.requireContext(), activity, bookingCalendar),
-            requestCode
-        )
+        startForResultFromFragment(
+            fragment = fragment,
+            requestCode = requestCode,
+        ) { hostActivity ->
+            CoreBookingCalendarActivity.getCallingIntent(
+                context = hostActivity,
+                activity = activity,
+                bookingCalendar = bookingCalendar,
+            )
+        }
     }
 
     /**
@@ -772,4 +912,26 @@
     fun navigateMeetingPoint(context: Context, longitude: Double, latitude: Double, name: String, meetingPoint: String){
         startActivityWithAnimation(context, MapMeetingPointActivity.getCallingIntent(context, longitude, latitude, name, meetingPoint))
     }
+
+    /**
+     * Common path of the fragment for-result overloads. The screen is started from the fragment
+     * itself, not from its activity, so that the fragment is the one to receive the result.
+     * callingIntent gets the host activity and builds the intent for the destination.
+     *
+     * Throws ClassCastException if the BaseFragment is not a CoreBaseFragment, and
+     * IllegalStateException if the fragment is not attached to an activity. No transition is
+     * passed on, so the inherited helper's default applies.
+     */
+    private fun startForResultFromFragment(
+        fragment: BaseFragment,
+        requestCode: NavigatorRequestCode,
+        callingIntent: (Activity) -> Intent,
+    ) {
+        val coreBaseFragment = fragment as CoreBaseFragment
+        startActivityForResultWithAnimationFromFragment(
+            coreBaseFragment,
+            callingIntent(coreBaseFragment.requireActivity()),
+            requestCode,
+        )
+    }
 }
